The cart tests leave several cart behaviours unchecked. Only the first row of a two-good cart is compared, so a second row with the wrong name, price or count would pass. Nothing covers a user who opens the delete confirmation and then cancels it. Nothing covers removing the last good, which should leave an empty cart that refuses to pay, just as a cart that was never filled does. The tests should cover these cases, and checking a row should take one readable line rather than three separate field lookups.

Today each test reads a row by asking the adapter for a fresh view through `row(position)`. It then pulls single fields out with `text(row, id)`. In `cartListsStoredGoodsAndPays` that means three separate assertions on `row(0)`: the name from `tv_name`, the price from `tv_marketPrice` and the count from `list_item_cart_num`. Each builds its own row view. The second good, stored with id 3, a price of 7999 and a count of 1, is counted by `getCount()` but never looked at. A bug that repeated the first good, or dropped the second one's count, would still pass.

The delete test covers only the confirming path. It clicks `iv_delete`, checks the message "要将商品从购物车移除吗？", presses `BUTTON_POSITIVE` and waits for the list to shrink to one. The cancelling path is untested. So is the point where the cart runs empty. The first test shows that an empty cart answers the pay button with the toast "购物车为空". But that only covers a cart that was never filled, not one emptied through deletes.

The smallest addition that serves every new case is a row assertion helper. It takes a position, name, price and count, builds the row once and checks the three fields. This keeps the same field ids and the same string comparisons the existing lines use, so no check gets looser. The three `row(0)` assertions in the first test become one `assertRow` call with the same values: "格力 1.5匹 挂机 KFR-35GW", "2999.0" and "2". A second call pins row 1 to "格力 3匹 柜机 KFR-72LW", "7999.0" and "1".

Row order is not a guess. The delete test already expects that after row 0 goes, item 0 has id 3. That only holds if the list shows the good with id 1 before the one with id 3. I also keep the comment about the price printing as a double, since "7999.0" follows the same rule.

For cancelling, I add a separate test rather than folding it into the delete test. That way the confirming test keeps its two-good setup unchanged. It stores one good with count 2, opens the cart, clicks `iv_delete`, takes the latest dialog and presses `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, since a confirmation of this kind usually does; that still has to hold when the test runs. Afterwards the list must still hold one entry. The row must still read count "2", and `DatabaseBusiness.isExit(main, 1).count` must still be 2.

One limit is worth stating. In the confirming path the removal lands after the dialog closes, which is why that test uses `waitFor`. The cancelling test has nothing to wait for, so its checks run right after the click returns. That still catches a cancel button wired to the removal code, because the stored count is read from the database. It would not catch a removal that arrives much later.

For the empty cart, I extend the delete test past its current end. After `assertNull(DatabaseBusiness.isExit(main, 1))`, it deletes the remaining row. At that point row 0 is the good with id 3. The test confirms through the latest dialog and waits until `getCount()` is 0. It checks that `isExit(main, 3)` is null, then presses `btn_pay` and expects "购物车为空" as the latest toast.

Before this change, the test ends with one good, id 3, still in storage and on screen. After it, both goods are gone from the database and the list. The pay button behaves as it does for a fresh empty cart, which probably means the fragment checks its current list rather than a copy taken when it opened. The fragment does not open the order form in that case, as the first test already shows for a cart that was empty from the start.

None of this touches the helpers other tests use, `store`, `openCart`, `row` or `text`. Every existing assertion keeps its value, either as it stands or inside the new helper.

@@ -51,6 +51,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the name, price and count that the row at position shows. */
+	void assertRow(int position, String name, String price, String count) {
+		View row = row(position);
+		assertEquals(name, text(row, R.id.tv_name));
+		assertEquals(price, text(row, R.id.tv_marketPrice));
+		assertEquals(count, text(row, R.id.list_item_cart_num));
+	}
+
 	@Test
 	public void cartListsStoredGoodsAndPays() throws Exception {
 		main = startMain();
@@ -68,10 +76,10 @@
 		store(3, "格力 3匹 柜机 KFR-72LW", 7999, 1);
 		openCart();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("格力 1.5匹 挂机 KFR-35GW", text(row(0), R.id.tv_name));
 		// The stored price prints as a double, 2999.0.
-		assertEquals("2999.0", text(row(0), R.id.tv_marketPrice));
-		assertEquals("2", text(row(0), R.id.list_item_cart_num));
+		assertRow(0, "格力 1.5匹 挂机 KFR-35GW", "2999.0", "2");
+		// Goods keep the order they were stored in.
+		assertRow(1, "格力 3匹 柜机 KFR-72LW", "7999.0", "1");
 
 		view(main, R.id.btn_pay).performClick();
 		assertTrue(shown(main) instanceof CreateOrderFragment);
@@ -103,6 +111,20 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheGood() throws Exception {
+		main = startMain();
+		store(1, "格力 1.5匹 挂机 KFR-35GW", 2999, 2);
+		openCart();
+		row(0).findViewById(R.id.iv_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling leaves the list and the stored count as they were.
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(0, "格力 1.5匹 挂机 KFR-35GW", "2999.0", "2");
+		assertEquals(2, DatabaseBusiness.isExit(main, 1).count);
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheGood() throws Exception {
 		main = startMain();
 		store(1, "格力 1.5匹 挂机 KFR-35GW", 2999, 1);
@@ -116,5 +138,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(3, ((Good) list.getAdapter().getItem(0)).id);
 		assertNull(DatabaseBusiness.isExit(main, 1));
+
+		// Removing the last good empties the cart, and paying is refused again.
+		row(0).findViewById(R.id.iv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertNull(DatabaseBusiness.isExit(main, 3));
+		view(main, R.id.btn_pay).performClick();
+		assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
 	}
 }
